The secretary screen's member, error-record and leave lists give no feedback when a query comes back with nothing. An empty member or error-record result just leaves a blank list, and if the result holds no list at all the adapter is handed null. The leave list is worse: an empty result is ignored, so entries from an earlier load stay on screen as if they were still current. Each of these lists should be cleared when a result is empty, with a short message telling the user there is nothing to show. Withdrawing the last leave entry should say the same.

The listener takes the results of the secretary screen's background tasks and routes them by code. Three of the codes fill lists. Code 19 pulls a List out of the second slot of a Pair and passes it to `activity.memberAdapter.setItems`. Code 20 does the same for `activity.errorRecordAdapter`. Code 21 does it for `activity.vacationAdapter`, but only inside `if (null != leaves && leaves.size() > 0)`. Code 18 confirms a withdrawn leave by removing the selected position from the vacation adapter's items and setting the shortened list back.

None of these paths says anything when the list is empty. For 19 and 20 an empty list simply renders as a blank area, which looks the same as a screen that has not loaded yet. Because the second slot of the Pair is cast without a check, a null there reaches `setItems` as null, and whether the adapters cope with that is probably down to luck. Code 21 has a real defect on top of that. Its guard skips the update when the result is empty, so whatever the vacation adapter held before stays visible. If the secretary had three leave requests listed and a refresh returns none, all three are still shown.

I want one consistent rule for every list result. If the list is null or has no elements, the adapter gets a fresh empty list and a short toast names what is missing. Otherwise the list goes through unchanged. A private helper in the listener fits this well. It takes the list and the hint text, shows the toast when needed, and returns the list to hand to the adapter. Each case then stays one line shorter than it would be with inline checks. The three adapters are probably different types that only share a `setItems(List)` shape, so the helper only deals with the List and each case still calls its own adapter.

I can see two other approaches and I am rejecting both. One is to push the empty check into the adapters or the activity. That would spread the change across classes I am not touching, and the toast belongs next to the other toasts in this listener. The other is to keep the guard in case 21 and add an else branch with a toast. That would still leave the stale entries visible, which is the part that misleads the user most.

I return a new `ArrayList` for the empty case rather than an immutable empty list, because case 18 calls `getItems()` on the vacation adapter and removes from what it gets back. An immutable list there would throw on a later removal. That means a `java.util.ArrayList` import. The existing code uses raw `List`, so the helper does too, to keep the style.

Code 18 gets the same treatment. After the selected leave is removed, the remaining list goes through the helper before `setItems`. When the withdrawn entry was the last one, the user sees the leave hint right after the existing success toast, and the adapter gets an empty list. When entries remain, the list is passed through as before and nothing extra appears. Codes 14, 19, 20 and 21 otherwise keep their flow. The loading dialog handling in `onStart` and the dismiss at the top of `onResult` stay as they are, and so does the early return through `ErrorReporter.report` when data is null. That early return means an empty-list hint only ever follows a successful call that returned nothing, never an error.

The hint texts go into three constants next to the `activity` field, so the wording sits in one place: "No members found", "No error records found" and "No leave requests found". The existing toasts use empty literals, but nothing in the new logic depends on their values. The one difference a caller would notice is that the adapters never receive null from this listener any more. They get an empty list instead.

Two examples. Code 21 with a Pair whose second slot is an empty list, while the vacation adapter shows three entries: today the guard is false, nothing is set and the three entries stay. Afterwards the adapter gets an empty `ArrayList`, the list clears and "No leave requests found" is shown. Code 19 with a null second slot: today `memberAdapter.setItems(null)` runs silently. Afterwards the adapter gets an empty `ArrayList` and "No members found" appears. A non-empty member list of two items is passed through as the same instance with no toast, exactly as now.

A test should cover each of the three list codes with a null list, an empty list and a non-empty list. It should check that the adapter receives an empty mutable list plus the matching hint in the first two cases, and the original instance with no hint in the third. It should check that code 21 no longer leaves earlier items in place. For code 18, it should check that removing the only entry produces the leave hint and an empty adapter, and that removing one of several does not.

@@ -8,11 +8,16 @@
 import com.eg.laundry.image.LoadingDialog;
 import com.eg.laundry.task.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SecretaryListener implements TaskListener {
 
     final SecretaryActivity activity;
+
+    private static final String NO_MEMBERS_HINT = "No members found";
+    private static final String NO_ERROR_RECORDS_HINT = "No error records found";
+    private static final String NO_LEAVES_HINT = "No leave requests found";
 
     SecretaryListener(SecretaryActivity activity) {
         this.activity = activity;
@@ -41,7 +46,7 @@
 		case 19:
 			Pair memberResult = (Pair) data;
 			List items = (List) memberResult.second;
-			activity.memberAdapter.setItems(items);
+			activity.memberAdapter.setItems(itemsOrEmptyHint(items, NO_MEMBERS_HINT));
 			break;
 		case 14:
 			BaseData reportResult = (BaseData) data;
@@ -60,14 +65,13 @@
 		case 20:
 			Pair reportsResult = (Pair) data;
 			List reports = (List) reportsResult.second;
-			activity.errorRecordAdapter.setItems(reports);
+			activity.errorRecordAdapter.setItems(itemsOrEmptyHint(reports, NO_ERROR_RECORDS_HINT));
 			break;
 		case 21:
 			Pair leaveResult = (Pair) data;
 			List leaves = (List) leaveResult.second;
-			if (null != leaves && leaves.size() > 0){
-				activity.vacationAdapter.setItems(leaves);
-			}
+			// an empty result must clear stale entries from an earlier load
+			activity.vacationAdapter.setItems(itemsOrEmptyHint(leaves, NO_LEAVES_HINT));
 			break;
 		case 18:
 			BaseData result = (BaseData) data;
@@ -75,10 +79,23 @@
 				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 				List leaveItems = activity.vacationAdapter.getItems();
 				leaveItems.remove(activity.vacationAdapter.getSelectedPosition());
-				activity.vacationAdapter.setItems(leaveItems);
+				activity.vacationAdapter.setItems(itemsOrEmptyHint(leaveItems, NO_LEAVES_HINT));
 			}else
 				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the list to show in an adapter. When the list is null or empty,
+	 * tells the user there is nothing to show and returns a new, mutable empty
+	 * list so the adapter is cleared instead of keeping stale entries.
+	 */
+	private List itemsOrEmptyHint(List items, String emptyHint) {
+		if (null == items || items.size() == 0) {
+			Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show();
+			return new ArrayList();
+		}
+		return items;
+	}
 }
